The live screen's recording timer shows how many times a tick message was handled, not how long the recording has lasted. Ticks are delivered by a separate timer that runs each tick a fixed delay after the previous one, so any late tick pushes all later ticks back. A stalled main thread or a sleeping device can leave the displayed time seconds behind the real recording length, and it never catches up. The elapsed seconds should always match the real time since recording started, including the value re-sent to newly attached observers.

Today the counter is purely tick-driven. start sets running, resets the count, creates a java.util.Timer and a TimerTask if needed, and calls timer.schedule(tickTask, INTERVAL_MS, INTERVAL_MS). Each run of the task builds a Message with what set to MSG_TICK and sends it to handler, and handleMessage does seconds++ and posts the new value while running is true. Nothing in the class ever looks at a clock. The number shown is the number of tick messages handled since the last reset.

That is only correct if every tick arrives on time, and the scheduling call chosen here does not guarantee it. The three-argument schedule on java.util.Timer is fixed-delay execution: every run is planned relative to the actual time the previous run happened, so if one run is late, every later run shifts by the same amount. Small lateness on the timer thread adds up over a long recording, and one large delay, for example while the device sleeps, is never made up. On top of that, each tick then has to wait its turn on the handler's queue, so a busy main thread delays the moment the count changes as well.

To make it concrete: say recording starts when the elapsed-realtime clock reads 100000, and a single tick executes 4000 ms late. With fixed-delay scheduling the ticks after it follow at 1000 ms spacing from that late run, so at a clock reading of 110000 only about six ticks have run and the screen says 6 while ten seconds have passed. That four-second gap stays for the rest of the recording. Switching to scheduleAtFixedRate would make the timer fire the missed runs in a burst, but the count would still be a tally of messages, still split across two threads, and still wrong for as long as the queue lags.

The fix I want is to make the clock the source of truth. start records startedAt from SystemClock.elapsedRealtime(), and the count becomes the whole number of INTERVAL_MS periods since then. I pick elapsedRealtime over uptimeMillis or currentTimeMillis because it is monotonic and keeps running during deep sleep, so a recording that goes on while the screen is off still reports its true length, and a user changing the wall clock cannot make it jump.

With the count derived from the clock, the ticks are only a prompt to re-read it and publish, so they no longer need their own thread. The Handler already exists, so I drop Timer and TimerTask and let the handler schedule itself: a private scheduleNextTick computes the time elapsed since startedAt and queues MSG_TICK with sendEmptyMessageDelayed for the next whole second since start. The delay is INTERVAL_MS minus the remainder of elapsed divided by INTERVAL_MS, which lies between 1 and 1000 ms inclusive, so the next tick always lands on or just after a second boundary instead of drifting by the time each tick takes to run. Right after start elapsed is 0, the delay is 1000, and the first tick reads 1, which matches what the old comment promised; if a tick handler runs at 1003 ms, the next one is queued for 997 ms later, at the 2000 ms mark.

handleMessage keeps its shape. It still checks msg.what == MSG_TICK and running, but instead of incrementing it computes currentSeconds(), posts only when that differs from the stored seconds, and then calls scheduleNextTick for the next one. In the late-tick example above, the tick handled at clock 110000 computes (110000 - 100000) / 1000 = 10 and the screen jumps straight to 10. If a tick is handled a little late but still inside the same second, nothing is re-posted, so observers do not get duplicate values. scheduleNextTick also removes any pending MSG_TICK before queuing, so there is never more than one chain of ticks, even if a stray message were somehow still queued.

stop gets simpler. There is no Timer to cancel and null out any more, so the whole dance of cancelling and nulling both fields because a cancelled Timer cannot be reused goes away, along with the comment that explained it. stop flips running to false, removes the pending MSG_TICK, resets, and clears startedAt. I move the removal before reset so the queue is clean before observers hear about the stop; the running check in handleMessage still stays as the second guard, and I adjust its comment so it no longer talks about ticks left over from a cancel.

publishState is the other place where a stale count can leak out. LiveScreenActivity calls it after attaching its observers, so whatever it posts is the first number a returning screen shows. Today it sends the stored seconds, which in the late-tick case would still be the lagging value until the next tick. While running, I refresh seconds from currentSeconds() before posting, so the re-sent value matches the clock. When not running it posts exactly what it did before, running false and a count of 0. Its comment says it changes nothing; I reword it to say it only re-sends state, refreshed from the clock while recording.

The public surface stays the same. getInstance, start, stop, publishState, getElapsedSeconds and getRecordingState keep their signatures, and INTERVAL_MS and MSG_TICK stay public with the same values in case something else refers to them. The caller code in the activity, which stops and starts the timer and observes both LiveData values, compiles and behaves the same, except that the seconds it sees now track real time. reset is untouched and callers still see running first and a count of 0 on every real transition, because start and stop still change running before calling reset.

Edge cases: repeated start still returns early on running, so startedAt is not moved by a second call and the count does not restart. stop followed immediately by start works because stop leaves no queued tick and start sets a fresh startedAt before scheduling. elapsedRealtime never goes backwards, so the elapsed value is never negative and the delay never exceeds INTERVAL_MS. The int cast of the seconds would only overflow after decades of recording, which I do not guard against.

Threading gets a little better too. Before, ticks originated on the Timer's own thread and only the increment ran on the handler's thread. Now scheduling and counting both happen through the handler; start and stop are called from the activity, which most likely runs on the same main looper the handler was created on, so probably nothing changes there, but that assumption is worth keeping in mind.

Outside the code, the header comment describes a java.util.Timer task posting a tick every second, which becomes false, so I rewrite it to describe the clock-based count, and I swap the Timer and TimerTask imports for android.os.SystemClock. The private timer and tickTask fields give way to startedAt with a short comment on why elapsedRealtime is used.

A test should drive this with a controllable clock and looper, for example under Robolectric. Start, advance by 1000 ms and expect 1. Then jump the clock forward by several seconds in one step with only one tick delivered, and expect the count to equal the elapsed whole seconds rather than the number of ticks handled. Call publishState mid-second while running and check it posts the clock-derived value. Finally stop, check that 0 and false are posted and that advancing further posts nothing, and start again to see the count begin from 0 and read 1 a second later.

@@ -1,18 +1,17 @@
 /*
  * Holds a process-wide seconds counter and running flag and exposes both as LiveData. start
- * schedules a java.util.Timer task every second that posts a tick message to a Handler. The
- * handler increments and publishes the count only while running. stop cancels the timer and the
- * task and drops queued ticks. Repeated start or stop calls return early, and each real transition
- * resets the count to zero.
+ * records the moment recording began on the elapsed-realtime clock and queues a delayed tick on a
+ * Handler, aimed at the next whole second since that moment. Each tick recomputes the count from
+ * the clock, publishes it when it changed and queues the next tick, so late or skipped ticks never
+ * leave the count behind the real recording time. stop drops the queued tick. Repeated start or
+ * stop calls return early, and each real transition resets the count to zero.
  */
 package sysalio.screen.internet.livescreen;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class RecordingTimer {
 
@@ -22,9 +21,11 @@
 
     public static final int MSG_TICK = 1;
 
-    private Timer timer = null;
-
-    private TimerTask tickTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start ran. elapsedRealtime keeps counting while
+     * the device sleeps, so the count matches the time the recording has really lasted.
+     */
+    private long startedAt = 0;
 
     private boolean running = false;
 
@@ -54,6 +55,25 @@
         elapsedSeconds.postValue(seconds);
     }
 
+    /**
+     * Whole seconds since start, read from the clock rather than counted from ticks.
+     */
+    private int currentSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return (int) (elapsed / INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next tick for the moment the next whole second since start is reached, so ticks
+     * stay aligned with start instead of drifting by the time each tick takes to run.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = INTERVAL_MS - (elapsed % INTERVAL_MS);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     public MutableLiveData<Integer> getElapsedSeconds() {
         return this.elapsedSeconds;
     }
@@ -63,9 +83,13 @@
     }
 
     /**
-     * Changes nothing, only re-sends the current state for observers that have just attached.
+     * Only re-sends the current state for observers that have just attached. While running, the
+     * count is first brought up to date with the clock so a late observer never sees a stale value.
      */
     public void publishState() {
+        if (running) {
+            seconds = currentSeconds();
+        }
         recordingState.postValue(running);
         elapsedSeconds.postValue(seconds);
     }
@@ -76,29 +100,12 @@
         }
 
         running = true;
+        startedAt = SystemClock.elapsedRealtime();
 
         reset();
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (tickTask == null) {
-            tickTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = MSG_TICK;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        if (timer != null && tickTask != null) {
-            // The first tick comes after 1000 ms and then every 1000 ms, so the count reads 1
-            // after about one second.
-            timer.schedule(tickTask, INTERVAL_MS, INTERVAL_MS);
-        }
+        // The first tick comes 1000 ms after start, so the count reads 1 after about one second.
+        scheduleNextTick();
     }
 
     public void stop() {
@@ -108,31 +115,24 @@
 
         running = false;
 
+        // Drops the queued tick so the count stops at once and no further tick is scheduled.
+        handler.removeMessages(MSG_TICK);
+
         reset();
-
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so both fields are nulled and start builds
-            // fresh ones.
-            timer.cancel();
-            timer = null;
-        }
-
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-
-        // Drops ticks already queued before the cancel so the count stops at once.
-        handler.removeMessages(MSG_TICK);
+        startedAt = 0;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The running check also ignores ticks that arrive after stop.
+            // The running check also ignores any tick handled after stop.
             if (msg.what == MSG_TICK && running) {
-                seconds++;
-                elapsedSeconds.postValue(seconds);
+                int current = currentSeconds();
+                if (current != seconds) {
+                    seconds = current;
+                    elapsedSeconds.postValue(seconds);
+                }
+                scheduleNextTick();
             }
             super.handleMessage(msg);
         }
